The Delete File clean-up acts the moment files are picked in the file dialog. There is no confirmation, so a slip of the mouse in a multi-select dialog removes project files for good. Afterwards the user gets no feedback on screen: successes and failures go only to the message output, and a cancelled type passes silently. The clean-up should ask the user to confirm before anything is removed, naming the type and the chosen files. Once all dialogs are done, it should show how many files were deleted, failed or skipped, and point out any failures.

Today `handle` loops over the entries from `getCheckedExtensions`, one per ticked box, in the order PNG, Message, Report, Result, Input. For each entry it builds a `FileChooser`, sets the start folder and adds a single extension filter. It then calls `showOpenMultipleDialog(stage)` and runs every returned file straight through `deleteFile`. Nothing stands between the user's selection and `File.delete()`. A multi-select dialog makes it easy to catch more files than meant, or the wrong folder's files, and there is no undo.

The second gap is feedback. `deleteFile` writes "Deleted," or "Failed to Delete," lines into the message output through `viCD`, and the lookup of `viCD` is wrapped so it may quietly stay stale. The handler keeps a `lTopLabel` field and a setter for it, but never writes to it. The result of each delete lands in `bDeletedFile` and is overwritten on the next pass without being read. So after a clean-up the user has no on-screen idea whether anything happened.

Cancelling is also handled only by accident. When the user cancels, `showOpenMultipleDialog` returns null. The `for (File file : list)` then throws a NullPointerException that the empty catch swallows. The outcome is right, since nothing is deleted, but the handler has no record that the type was skipped.

I want three things. First, a confirmation step per file type, after the selection and before any delete. Second, a tally across the whole run. Third, a summary when the run is done, written to the top label and backed by a warning dialog when some deletes failed. JavaFX is already the UI toolkit here, and `Alert` with `ButtonType` from `javafx.scene.control` gives a modal confirmation and a warning without new dependencies. `Optional` from the standard library comes along because `showAndWait` returns one. Those three imports are needed.

I considered putting the confirmation inside `deleteFile`, asking per file. `deleteFile` is public, though, and the program calls it directly on a temporary file and expects `true` back without any UI in between. A dialog there would block that use. Asking per file is also tiresome when twenty PNGs are chosen. So the confirmation goes into `handle`, once per type, and `deleteFile` keeps its contract: it returns whether the file was removed, and logging still never changes the result. The only addition to `deleteFile` is the tally. On success it counts a deletion, and on failure it counts a failure and remembers the `File`. A direct caller therefore just adds to counters that are reset at the start of the next `handle` call. That is harmless.

A new confirmation method builds an `Alert` of type CONFIRMATION. It sets the owner to `stage` only when `stage` is not null, so a missing owner never throws. The header reads "Delete N <type> file(s)?" and the content lists the file names. Only an explicit OK counts as consent. Closing the dialog gives the Cancel button, just as pressing Cancel does, so both skip the type. The name list is capped by a small constant, ten names, with a trailing "... and K more" line, so a large selection cannot blow the dialog up past the screen. The same list builder serves the failure warning, which is why the tally keeps `File` objects and not bare names.

The cancel case becomes explicit. A null or empty list from the chooser, or a declined confirmation, adds the type's display name to a skipped list, and the loop moves on with `continue`. The old comment claimed the catch absorbs the exception from a null list. It has to be rewritten, since that path no longer reaches the try block. The try/catch around the delete loop stays, with its existing rule that an exception from one delete ends the loop for that type. Changing that is a different decision from the one I am making here.

The tally is reset at the top of `handle`, before the loop, so each menu action reports only its own work. After the loop, a summary step writes a line into `lTopLabel` in the form "CleanUp: deleted D, failed F", with ", skipped A, B" appended when any type was skipped. The prefix reuses `sHandlerName`, so it matches `getHandlerName`. The known wiring code that builds this handler does not call `setTopLabel`, so the label may well be null. The summary checks for that and skips the label rather than throwing. If any file failed, a WARNING alert lists the failed names with the same cap. I do not add a new line to the message output. The per-file lines from `deleteFile` are already there, and an extra summary line would change what that log holds.

Take an example run. The user ticks PNG and Input. In the PNG dialog they pick a.png, b.png and c.png, and c.png sits in a folder where delete returns false. They cancel the Input dialog. Under the present lines, a.png and b.png vanish at once and c.png is logged as failed. The Input null list is swallowed, and the screen shows nothing. Under the new lines, a confirmation first asks "Delete 3 PNG file(s)?" and lists a.png, b.png and c.png. After OK, the same two deletes and one failure happen. The Input cancel is recorded, the top label reads "CleanUp: deleted 2, failed 1, skipped Input", and a warning names c.png.

A second example: the user picks 14 Message files and presses Cancel in the confirmation. Before, all 14 would already be gone. Now none is touched, and the content shows ten names followed by "... and 4 more". The summary reads "CleanUp: deleted 0, failed 0, skipped Message".

If no box is ticked, `getCheckedExtensions` returns an empty list, the loop does nothing, and the summary shows "CleanUp: deleted 0, failed 0". That is honest and cheap. An exception thrown inside the delete loop, for example a SecurityException from `File.delete()`, leaves that file uncounted, because `deleteFile` never reaches its counters. That is acceptable: the summary counts outcomes that were actually observed.

For callers, the visible changes are the confirmation dialog, the label text, the warning dialog, and two public getters, `getDeletedCount` and `getFailedCount`. The getters expose the tally so a test can check it after calling `deleteFile` directly. `getCheckedExtensions`, `CBoxWithName`, the setters and the `deleteFile` signature and return value stay as they are. So the existing calls that pass plain `CheckBox` objects and assert `deleteFile` returns true keep working.

A test should pin down that a successful `deleteFile` raises the deleted count by one and a failing one raises the failed count. It should also check that the summary text has the exact "deleted D, failed F" shape, with the skipped part only when something was skipped. It should check that the file-list text caps at ten names and reports the remainder. Those helpers are package-private so the test in the same package can call them without driving a modal dialog.

The class header comment also needs a sentence saying a confirmation precedes each type's deletions and a summary follows the run. Otherwise it describes a flow that no longer exists.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.stage.FileChooser;
@@ -23,8 +26,12 @@
 // on the main UI.
 // One dialog is opened for each checked type of file
 // The types are: PNG, Report, Input, Message, Result
+// Before any file of a type is removed the user must confirm the selection.
+// When all dialogs are done a summary of deleted, failed and skipped files
+// is shown on the top label, and failed files are listed in a warning.
 public class HandlerCleanUp implements EventHandler {
    private static final String sHandlerName = "CleanUp";
+   private static final int    iMaxListedFiles = 10;
    
    private Stage               stage = null;
    private Label               lTopLabel = null;
@@ -40,6 +47,10 @@
    private String              sActiveDirectory = null;
    private String              sInitialDirectory = null;
    private NameConstants       nc = null;
+   private int                 iDeletedCount = 0;
+   private int                 iFailedCount = 0;
+   private ArrayList<File>     alFailedFiles = new ArrayList<File>();
+   private ArrayList<String>   alSkippedTypes = new ArrayList<String>();
 
    public HandlerCleanUp(Stage stage) {
       this.stage = stage;
@@ -72,6 +83,7 @@
 
    @Override
    public void handle(Event event) {
+      resetTally();
       for (CBoxWithName cbwn : getCheckedExtensions()) {
          FileChooser fc = new FileChooser();
          fc.setTitle("Select Files to Delete");
@@ -98,9 +110,17 @@
          catch (Exception ex) {}
          // The pattern is "*." plus the extension, for example "*.png" or "*.pvi".
          fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(cbwn.getName(),"*." + cbwn.getExtension()));
-         // showOpenMultipleDialog returns null when the user cancels. The catch below absorbs the
-         // resulting exception, and the loop goes on to the next file type.
+         // showOpenMultipleDialog returns null when the user cancels. A cancelled or empty
+         // selection, or a declined confirmation, skips this file type and nothing is deleted.
          List<File> list = fc.showOpenMultipleDialog(stage);
+         if (list == null || list.isEmpty()) {
+            alSkippedTypes.add(cbwn.getName());
+            continue;
+         }
+         if (!confirmDeletion(cbwn.getName(), list)) {
+            alSkippedTypes.add(cbwn.getName());
+            continue;
+         }
          try {
             // An exception from one delete ends the loop for this type. A delete that merely
             // returns false is logged, and the loop continues.
@@ -111,19 +131,24 @@
          }
          catch (Exception ex) {}
       }
+      reportSummary();
    }
 
    /**
     * Returns whether the file was removed. A failure while logging never changes the result.
+    * Each call also adds to the tally that handle reports when all dialogs are done.
     */
    public boolean deleteFile(File file) {
       if (file.delete()) {
+         iDeletedCount++;
          try {
             viCD.addToMessageOutput(viCD.getMessageOutput(),this.getClass().getName() + " Deleted," + file.getName());
          }
          catch (Exception ex) {}
          return true;
       } else {
+         iFailedCount++;
+         alFailedFiles.add(file);
          try {
             viCD.addToMessageOutput(viCD.getMessageOutput(),this.getClass().getName() + " Failed to Delete," + file.getName());
          }
@@ -162,6 +187,78 @@
 
    public String getHandlerName() {
       return sHandlerName;
+   }
+
+   public int getDeletedCount() {
+      return iDeletedCount;
+   }
+
+   public int getFailedCount() {
+      return iFailedCount;
+   }
+
+   void resetTally() {
+      iDeletedCount = 0;
+      iFailedCount = 0;
+      alFailedFiles.clear();
+      alSkippedTypes.clear();
+   }
+
+   /**
+    * Asks the user to confirm before any file of one type is removed. Only the OK button
+    * confirms; Cancel or closing the dialog skips the type.
+    */
+   boolean confirmDeletion(String sTypeName, List<File> list) {
+      Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+      if (stage != null) {
+         alert.initOwner(stage);
+      }
+      alert.setTitle("Confirm Delete");
+      alert.setHeaderText("Delete " + list.size() + " " + sTypeName + " file(s)?");
+      alert.setContentText(buildFileListText(list));
+      Optional<ButtonType> result = alert.showAndWait();
+      return result.isPresent() && result.get() == ButtonType.OK;
+   }
+
+   /**
+    * Lists at most iMaxListedFiles file names, one per line, followed by a count of the rest.
+    */
+   String buildFileListText(List<File> list) {
+      StringBuilder sb = new StringBuilder();
+      int iListed = Math.min(list.size(), iMaxListedFiles);
+      for (int i = 0; i < iListed; i++) {
+         sb.append(list.get(i).getName()).append("\n");
+      }
+      if (list.size() > iMaxListedFiles) {
+         sb.append("... and ").append(list.size() - iMaxListedFiles).append(" more");
+      }
+      return sb.toString();
+   }
+
+   String buildSummary() {
+      String sSummary = sHandlerName + ": deleted " + iDeletedCount + ", failed " + iFailedCount;
+      if (!alSkippedTypes.isEmpty()) {
+         sSummary = sSummary + ", skipped " + String.join(", ", alSkippedTypes);
+      }
+      return sSummary;
+   }
+
+   // shows the summary on the top label, if one was set, and lists any failed files
+   void reportSummary() {
+      String sSummary = buildSummary();
+      if (lTopLabel != null) {
+         lTopLabel.setText(sSummary);
+      }
+      if (!alFailedFiles.isEmpty()) {
+         Alert alert = new Alert(Alert.AlertType.WARNING);
+         if (stage != null) {
+            alert.initOwner(stage);
+         }
+         alert.setTitle("Delete Failed");
+         alert.setHeaderText(iFailedCount + " file(s) could not be deleted");
+         alert.setContentText(buildFileListText(alFailedFiles));
+         alert.showAndWait();
+      }
    }
 
    /**
